Downloading patch information is fragile. Both HTTP readers decode the response with the platform's default encoding, so release notes and patch lists with non-ASCII text come out garbled on many machines. Only a read timeout is set, so an unreachable patch server can stall the launcher for as long as the operating system allows. An error status shows up as a bare exception naming only the URL. An empty or malformed patch list escapes as an unchecked XStream error instead of an IOException. Downloads should respect the declared encoding, fail fast, and report problems as descriptive IOExceptions.

Today both network readers in PatchInfo follow the same pattern. They cast `url.openConnection()` to HttpURLConnection, set a read timeout of 2000 ms, and wrap `connection.getInputStream()` in an InputStreamReader with no charset argument. Then they read line by line into a StringBuffer. The release-notes reader puts a newline after each line. The patch-list reader joins lines directly and hands the resulting string to `xstream.fromXML`. Several weaknesses follow from this, and they all come from the fetching and decoding code this class owns.

The first weakness is character encoding. An InputStreamReader built without a charset uses the platform default. For example, the server might send release notes as "text/html; charset=UTF-8" containing "é" as bytes C3 A9. On a machine whose default is a single-byte Western encoding, getReleaseNotes returns the two characters "Ã©". The patch list has the same defect. It is decoded to a String by the platform charset before XStream ever sees it, so the XML prolog's encoding declaration is irrelevant, even though it is the one place the document states its own encoding.

The second weakness is timeouts. `setReadTimeout(2000)` bounds only the wait for data once connected. No connect timeout is set, so connecting to a host that silently drops packets can block for the operating system's full TCP timeout. The Launcher calls `getAvailablePatches("")` during start-up, so that wait probably lands directly on the user.

The third weakness is error statuses. When the server answers 404, `getInputStream()` throws a FileNotFoundException whose message is only the URL. A 500 gives an IOException whose wording depends on the JDK. In neither case does the caller get the status code and reason together. Also, the error body is never read or closed.

The fourth weakness is decoding failures. If the patch-list body is empty or malformed, `xstream.fromXML` throws an XStream StreamException or ConversionException. These are runtime exceptions, so they slip past any `catch (IOException e)` a caller has. The Launcher probably handles an unreachable server that way and would instead fail on a half-written list. The unchecked cast to `Vector<PatchInfo>` has the same problem. A document whose root is something else gives a ClassCastException, and a null entry only fails later inside `Collections.sort` with a NullPointerException. The local reader, getLocallyAvailablePatches, shares the decoding issue. A corrupt patches/patch-info.xml raises the same unchecked errors.

I want one private helper that opens a connection for both readers. It sets a connect timeout and a read timeout, both 2000 ms, held in named constants so the two readers cannot drift apart. It then asks for the response code. Anything outside 200–299, including -1 for a response that is not valid HTTP, becomes an exception whose text is "HTTP <code> <reason> for <url>". Before throwing, it closes the error stream if there is one. For 404 I deliberately throw FileNotFoundException, the same exception type the old code produced, so any caller that distinguishes a missing file keeps working. Every other status becomes a plain IOException. So a missing release-notes-CORE-12.html used to give a FileNotFoundException whose message was just the URL. It now gives a FileNotFoundException reading "HTTP 404 Not Found for " followed by that URL.

For release notes, the charset comes from the Content-Type header. A second helper splits the header on semicolons, skips the media type, and looks for a "charset=" parameter. It matches the name case-insensitively with regionMatches, which sidesteps locale-sensitive lowercasing, and it strips surrounding double quotes. A name is used only if `Charset.isSupported` accepts it. That call throws IllegalArgumentException subclasses for illegal names, including an empty one, and I treat those as if no charset had been given. In every fallback case the helper returns `Charset.defaultCharset()`. A server that declares nothing therefore produces exactly what it produces today, and only responses that do declare an encoding change. Release notes keep their line-by-line reading and the appended newline, so their shape is unchanged apart from the decoding.

For the patch list I considered the same header-based approach, but XML carries its own encoding declaration, and that is the right authority for an XML document. getLocallyAvailablePatches already passes a raw FileInputStream to `xstream.fromXML`. As far as I know, XStream's default driver reads the XML header from a byte stream and decodes accordingly, falling back to UTF-8. Feeding the HTTP input stream straight into the same call gives the remote and local readers the same decoding path. It also removes the line-joining step. The old joining could fuse text that spanned a line break inside an element, turning "a" newline "b" into "ab". The reader comment in getReleaseNotes that contrasts itself with "the patch list reader below, which joins lines directly" would then be false, so it has to be reworded to say only what that method does.

Decoding and validation for both lists move into a third private helper that takes the input stream and a description of its source. It calls `createXStream().fromXML(in)` and catches XStreamException, the common supertype of the stream and conversion failures. It rethrows these as an IOException that names the source and keeps the original as its cause via `initCause`, which matches the file's plain, older Java style. It then checks that the root is a Vector and that every element is a PatchInfo, with a descriptive IOException otherwise. Only then does it copy the entries into a fresh `Vector<PatchInfo>` and sort it. The existing comment about the root having to be a Vector of patch elements and about ascending revision order moves into this helper, where it remains true.

I prefer this shape to patching each method in place. The two list readers currently duplicate the cast, the sort and the unchecked assumptions, and the two HTTP readers duplicate the connection setup. One place for each concern keeps the behaviour identical between the remote and local list and between notes and list. createXStream stays public and unchanged, because other code may build its own XStream for patch elements.

Caller-visible behaviour changes only where the task asks for it. Valid lists still come back as a sorted Vector of the same PatchInfo objects, so PatchTask's use of component, revision, getPatchFilename and restartRequired is untouched. The URLs, the username query parameter and its UTF-8 encoding, the property names and defaults, and PATCHLIST_FILE all stay as they are, so nothing on the server side changes. The new failures are all IOExceptions, which the public methods already declare. For an empty response body, the old code threw an unchecked StreamException out of getAvailablePatches. The new code throws an IOException beginning "Unreadable patch list from " and the request URL. A body whose root element is, for instance, a string now gives "Patch list from … is not a list of patches but java.lang.String" instead of a ClassCastException.

Several edge cases are worth stating. A Content-Type of `text/html; charset="ISO-8859-1"` yields ISO-8859-1 after the quotes are stripped. `text/html; charset=` yields the platform default, because the empty name is rejected. `text/html` with no parameters also yields the default. A null content type, which is possible for odd servers, is handled by the null check. A list containing `<null/>` used to crash inside the sort and is now reported as an invalid entry. An empty `<vector/>` is still valid and returns an empty Vector, the same result getLocallyAvailablePatches gives when the file is missing.

The class header comment should mention the status check, the honoured encoding, both timeouts and the IOException reporting, so a reader of the summary is not misled. The imports gain FileNotFoundException, InputStream, Charset and XStreamException. BufferedReader, InputStreamReader and FileInputStream all remain in use.

Tests should pin down a few things. Use a small local HTTP server, or a connection whose content type can be controlled, and check that a UTF-8 response with a charset parameter decodes "é" correctly and that a response without one still uses the default charset. Check that a 404 produces a FileNotFoundException whose message contains "404" and the URL. Check that a 500 produces an IOException that is not a FileNotFoundException. For the lists, feed an empty body, a non-Vector root and a Vector holding a null, and assert that each is an IOException. Finally, check that a mixed-component list still comes back sorted by revision.

@@ -3,19 +3,26 @@
  * release notes over HTTP. Both list readers decode XML through createXStream and return the list
  * sorted by revision. Patch and release-notes URLs are built from PATCHROOT_URL plus component and
  * revision, and all the static URLs come from launcher properties read at class initialization.
+ * Downloads use both a connect and a read timeout, reject non-2xx HTTP statuses with a message
+ * naming the status and URL, and honour the response's declared character encoding. A list that
+ * cannot be decoded into patch elements is reported as an IOException.
  */
 package zenvarix.patcher;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -64,19 +71,17 @@
 
 	public String getReleaseNotes() throws IOException
 	{
-		URL url = getReleaseNotesURL();
-		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-		connection.setReadTimeout(2000);
+		HttpURLConnection connection = openConnection(getReleaseNotesURL());
 		StringBuffer responseBuffer = new StringBuffer();
-		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+			getResponseCharset(connection)));
 		try
 		{
 			String line = null;
 			while ((line = in.readLine()) != null)
 			{
 				responseBuffer.append(line);
-				// Line breaks are restored so the returned HTML keeps its lines, unlike the patch
-				// list reader below, which joins lines directly.
+				// Line breaks are restored so the returned HTML keeps its lines.
 				responseBuffer.append("\n");
 			}
 		}
@@ -128,6 +133,8 @@
 	private static String	PATCHLIST_URL	= Launcher.properties
 													.getProperty("patch-info.URL", PATCHROOT_URL + "patch-info.xml");
 	private static String	PATCHLIST_FILE	= "patches/patch-info.xml";
+	private static final int	CONNECT_TIMEOUT	= 2000;
+	private static final int	READ_TIMEOUT	= 2000;
 
 	public static Vector<PatchInfo> getAvailablePatches(String username) throws IOException
 	{
@@ -135,29 +142,18 @@
 		// query string.
 		URL url = new URL(username != null ? PATCHLIST_URL + "?user=" + URLEncoder.encode(username, "UTF-8")
 			: PATCHLIST_URL);
-		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-		connection.setReadTimeout(2000);
-		StringBuffer xmlResponseBuffer = new StringBuffer();
-		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-		try
-		{
-			String line = null;
-			while ((line = in.readLine()) != null)
-			{
-				xmlResponseBuffer.append(line);
-			}
+		HttpURLConnection connection = openConnection(url);
+		InputStream in = connection.getInputStream();
+		try
+		{
+			// The list is decoded from the raw bytes so the XML parser can apply the document's own
+			// encoding declaration instead of the platform default.
+			return decodePatchList(in, url.toString());
 		}
 		finally
 		{
 			in.close();
 		}
-		String xmlResponse = xmlResponseBuffer.toString();
-		XStream xstream = createXStream();
-		// The decoded root must be a Vector of patch elements; sorting gives callers ascending
-		// revision order.
-		Vector<PatchInfo> availablePatches = (Vector<PatchInfo>)xstream.fromXML(xmlResponse);
-		Collections.sort(availablePatches);
-		return availablePatches;
 	}
 
 	public static Vector<PatchInfo> getLocallyAvailablePatches() throws IOException
@@ -170,10 +166,7 @@
 		FileInputStream in = new FileInputStream(patchListFile);
 		try
 		{
-			XStream xstream = createXStream();
-			Vector<PatchInfo> availablePatches = (Vector<PatchInfo>)xstream.fromXML(in);
-			Collections.sort(availablePatches);
-			return availablePatches;
+			return decodePatchList(in, patchListFile.getPath());
 		}
 		finally
 		{
@@ -191,4 +184,97 @@
 		xstream.alias("patch", PatchInfo.class);
 		return xstream;
 	}
+
+	private static HttpURLConnection openConnection(URL url) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		int status = connection.getResponseCode();
+		if (status < 200 || status >= 300)
+		{
+			String message = connection.getResponseMessage();
+			InputStream error = connection.getErrorStream();
+			if (error != null)
+			{
+				error.close();
+			}
+			String description = "HTTP " + status + (message != null ? " " + message : "") + " for " + url;
+			// A missing resource keeps the exception type the connection itself used to throw.
+			if (status == HttpURLConnection.HTTP_NOT_FOUND)
+			{
+				throw new FileNotFoundException(description);
+			}
+			throw new IOException(description);
+		}
+		return connection;
+	}
+
+	private static Charset getResponseCharset(HttpURLConnection connection)
+	{
+		String contentType = connection.getContentType();
+		if (contentType != null)
+		{
+			String[] parameters = contentType.split(";");
+			for (int i = 1; i < parameters.length; i++)
+			{
+				String parameter = parameters[i].trim();
+				if (parameter.regionMatches(true, 0, "charset=", 0, "charset=".length()))
+				{
+					String name = parameter.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1);
+					}
+					try
+					{
+						if (Charset.isSupported(name))
+						{
+							return Charset.forName(name);
+						}
+					}
+					catch (IllegalArgumentException e)
+					{
+						// An illegal charset name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	private static Vector<PatchInfo> decodePatchList(InputStream in, String source) throws IOException
+	{
+		Object decoded;
+		try
+		{
+			decoded = createXStream().fromXML(in);
+		}
+		catch (XStreamException e)
+		{
+			IOException failure = new IOException("Unreadable patch list from " + source + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		// The decoded root must be a Vector of patch elements; sorting gives callers ascending
+		// revision order.
+		if (!(decoded instanceof Vector))
+		{
+			throw new IOException("Patch list from " + source + " is not a list of patches but "
+				+ (decoded == null ? "null" : decoded.getClass().getName()));
+		}
+		Vector<?> entries = (Vector<?>)decoded;
+		Vector<PatchInfo> patches = new Vector<PatchInfo>(entries.size());
+		for (Object entry : entries)
+		{
+			if (!(entry instanceof PatchInfo))
+			{
+				throw new IOException("Patch list from " + source + " contains an invalid entry: "
+					+ (entry == null ? "null" : entry.getClass().getName()));
+			}
+			patches.add((PatchInfo)entry);
+		}
+		Collections.sort(patches);
+		return patches;
+	}
 }
